The day menu screen shows a table of meals parsed from a bundled asset, but there is no way to take that menu out of the app. A user who wants to paste the day's plan into a note or a message has to retype it row by row.

Add an option in the action bar overflow that copies the day's menu to the clipboard as plain text. The text should start with the day name, keep the table's section headings, and list each row's columns in order. When the asset yielded no rows, the option should be unavailable.

Today `onCreate` reads `dayName` from the intent extras into a local variable, sets it on `labTitle`, and then builds the table from `dayMenu`. That list comes from `getDayMenu(fileName)`, and the table is the only thing that ever uses those rows. `onOptionsItemSelected` handles only `android.R.id.home`, and the activity adds no menu items of its own. Once the screen is drawn, the parsed data sits in `dayMenu` and can only be read on screen.

The smallest useful way to let the user take the menu with them is a copy action. A share intent would also work, but it needs a chooser title string. The app's user-facing text comes from `ControlApp.selectTitleMain(lan, n)`, and I don't know which index, if any, holds a suitable label. I don't want to guess one or hard-code English into a screen that is otherwise localised. `android.R.string.copy` is a platform string that the system already translates, so the menu item can use it as its title with no new resource. The copy goes through `ClipboardManager` and `ClipData.newPlainText`, both standard platform classes. They need two imports from `android.content`, plus `android.view.Menu` for the options menu.

`dayName` has to outlive `onCreate`, because the copy happens later, when the item is tapped. I'll turn it into a field and make the existing line in `onCreate` assign the field instead of declaring a local. The label still gets the same value. The intent key `"dayName"` and everything read from the bundle stay as they are.

The item needs an id that won't clash with `android.R.id.home`. `Menu.FIRST` is the conventional base for items added in code, so I'll hold it in a private constant. In `onCreateOptionsMenu` the item is added with that id and enabled only when `dayMenu` is non-null and non-empty. The comment above the `getDayMenu` call in `onCreate` says that an unreadable or malformed asset gives a shorter or empty list rather than an error. For an empty list, a copy action that puts nothing, or just the day name, on the clipboard would be misleading, so disabling it is the honest state. `onCreateOptionsMenu` runs after `onCreate` has filled `dayMenu`, but the null check costs nothing and guards against a menu pass that comes before that.

The text should follow the table's structure. `onCreate` inflates `meni_table_row01` for level `"0"` rows and fills only `textValue1` from `getTitle_hr()`. For every other level it also fills `textValue2` and `textValue3` from `getTitle_gb()` and `getTitle_de()`. I'll use the same split with the same `equalsIgnoreCase("0")` test. Level-0 rows become headings on their own line, preceded by a blank line unless they open the text. Other rows join their three columns with `" | "` and skip empty ones. `getValue` returns `""` for an element with no child text, so without that skip a row with an empty third column would end in a dangling separator. A row whose level element is empty has level `""`. It goes to the non-heading branch, just as it gets `meni_table_row03` in the table, so the copy stays consistent with what is shown.

Here is an example. Say the asset has a data element with level `0` and col1 `Lunch`, followed by one with level `1`, col1 `Soup`, col2 `200 g` and col3 empty, and the intent's `dayName` is `Monday`. The screen currently shows a heading row and a three-cell row, and nothing can be copied. With the new code, the copy item puts `Monday`, a blank line, `Lunch`, then `Soup | 200 g` on the clipboard. The heading gets a blank line before it because the day name already opens the buffer. The empty col3 adds no trailing separator. The final `trim()` removes the trailing newline. If `dayName` is null or empty, the text starts straight at the first heading with no leading blank line, because the buffer is still empty at that point.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the copy silently does nothing instead of crashing from a menu tap. The clip label is the day name, and `newPlainText` accepts a null label, so a missing extra doesn't break the copy. I'm not adding a toast. Its message would have the same localisation problem as a share title, and recent platform versions show their own confirmation when the clipboard changes.

`onOptionsItemSelected` gets one more branch before the fall-through to `super`. Home still finishes the activity, and any other id still goes to the superclass exactly as before. `getDayMenu`, `getValue`, `windSetup` and the table building are untouched, so the screen looks the same except for the new overflow entry.

Starting the activity through `Screen.start(DayMenuActivity.class, ...)` keeps working, since the extras it reads are unchanged. A test should check three things. With a small asset of one level-0 and one level-1 row, the copied text is exactly the day name, a blank line, the heading, and the joined row without empty columns. With an asset that parses to no rows, the copy item is present but disabled. Selecting home still finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.torvatra.brunotrstenjak.mdss_pro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,10 @@
     BufferedReader reader;
     String line;
     String fileName;
+    /** Day name from the intent; heads the text copied to the clipboard. */
+    String dayName;
+    /** Id of the overflow item that copies the day's menu as plain text. */
+    private static final int MENU_COPY = Menu.FIRST;
     /**
      * Language code from the "language" preference; it is set to "gb" on first run, so it is
      * filled before ControlApp uses it.
@@ -90,7 +97,7 @@
         // The extras must be present; a missing bundle makes the next line throw.
         Bundle bundle = getIntent().getExtras();
         String mainTile = bundle.getString("mainTile");
-        String dayName = bundle.getString("dayName");
+        dayName = bundle.getString("dayName");
         fileName = bundle.getString("fileName");
 
         getSupportActionBar().setTitle(Html.fromHtml("<font size=\" 10\" color=\"" + "#007a50"+ "\">" + mainTile + "</font>"));
@@ -130,12 +137,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copy the shown menu as plain text; nothing to copy when the asset gave no rows.
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copy.setEnabled(dayMenu != null && !dayMenu.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_COPY) {
+            copyMenuToClipboard();
             return true;
         }
 
@@ -203,6 +223,53 @@
         return node == null ? "" : node.getNodeValue();
     }
 
+    /**
+     * Puts the day's menu on the clipboard as plain text, labelled with the day name.
+     */
+    void copyMenuToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(dayName, buildMenuText()));
+    }
+
+    /**
+     * Plain text of the table: the day name, then level 0 rows as headings after a blank line and
+     * every other row as its non-empty columns joined in table order.
+     */
+    String buildMenuText(){
+        StringBuilder sb = new StringBuilder();
+        if(dayName != null && dayName.length() > 0){
+            sb.append(dayName).append("\n");
+        }
+        for(List_diseases l: dayMenu){
+            if(l.getLevel().equalsIgnoreCase("0")){
+                if(sb.length() > 0){
+                    sb.append("\n");
+                }
+                sb.append(l.getTitle_hr()).append("\n");
+            }else{
+                sb.append(joinColumns(l.getTitle_hr(), l.getTitle_gb(), l.getTitle_de())).append("\n");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private static String joinColumns(String... cols){
+        StringBuilder sb = new StringBuilder();
+        for(String c: cols){
+            if(c == null || c.trim().length() == 0){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(" | ");
+            }
+            sb.append(c.trim());
+        }
+        return sb.toString();
+    }
+
     //This is the main method that enables us to change the color of an android's status bar.
     //Get current window (activity window) and update its status bar color.
     //To take effect, the window will also need FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag set
